When some images of a score report fail to upload, the report is still submitted with only the ones that succeeded, and the teacher is never told. If the region or credential lookup returns nothing, submit silently does nothing at all.

A report should only go out when every chosen image has been uploaded, with the images in the order they were picked. If any fail, tell the user which ones by number and offer to upload just those again or to cancel back to the form. The filled-in form and selection must survive either choice.

The success callback in uploadImages receives an image URL and a position. A non-empty URL goes onto uploadedUrls; an empty one is skipped, and the comment there says outright that uploadedUrls can end up shorter than imgsList. When the position equals imgsList.size() - 1, finishUpload is called whatever has been collected. Nothing at that point compares the number of URLs with the number of images, so a gap in the middle passes unnoticed.

Take three images where the second comes back with an empty URL. Today position 0 adds a.jpg, position 1 adds nothing and position 2 adds c.jpg, then triggers finishUpload with two entries. A report with two pictures goes out looking complete. For a score report that is worse than an error, because a page is missing and neither the sender nor the reader has any hint of it.

The second gap sits earlier in the chain. When getRegion receives null it simply returns, and the comment above the method says that a null credential also ends the chain with no dialog or toast. Someone who taps submit on a bad connection sees a form that ignores them. This is the same problem from the user's side, since images were not uploaded and nobody said so, so I want one answer for both.

The root cause is that a flat list of successes cannot say which image failed. Once an empty URL is skipped, its place is gone. So I keep an array with one place per path and write each URL into the place of its own image. A place that stays empty is then exactly a missing image, and the finished array is in selection order by construction, not in the order callbacks happened to arrive.

With that array, trying again becomes cheap. uploadMissing works out which places are still empty, collects only those paths and sends them through the same region, credential and upload steps. The first pass is just the case where every place is empty, so there is no separate code path for a retry. Running the whole chain again also means that a retry asks for a fresh credential instead of relying on one that may have gone stale while the question was on screen.

The subtle part is the meaning of position during a retry. The uploader counts within the list it was given, so with one pending image it reports 0 even when that image is the second of three. The list of missing indexes translates it back: missing.get(0) is 1, and the URL lands in urls[1]. In the example above, the second round fills b.jpg, and the list handed to submission is a.jpg, b.jpg, c.jpg.

I considered a smaller fix: compare the sizes, show a toast and stop. It would prevent the incomplete report, but it would leave the user to submit from scratch and upload every good image again, over the same poor connection that caused the trouble. I also considered offering to send the report without the failed pictures. I leave that out, because cancelling returns to the form, where a stubborn image can be removed before another submit, and that makes dropping it a deliberate act.

The question is a platform AlertDialog with a message, a retry button and a cancel button. It numbers images from one, since that is how a person counts the thumbnails. With the second image missing it reads 第2张图片上传失败，是否重新上传？ and if the region lookup returns null for a two-image selection it reads 第1、2张图片上传失败，是否重新上传？ The null cases need no wording of their own, because at that moment the images really have not been uploaded.

Threads need care. The upload and credential callbacks may not arrive on the main thread, so askRetry builds its dialog inside runOnUiThread. It also checks that the activity is neither finishing nor destroyed, because a lookup can come back after the user has left the screen, and showing a dialog on a dead window would crash. In that situation staying quiet is right, as there is no form left to return to.

The progress dialog has to go away before the question appears. finishRound dismisses it when an image is missing, and otherwise leaves that to finishUpload, whose comment says it dismisses the dialog first. On the null region and null credential paths I do not call the dismissal: the region is checked before any credential is requested, and the upload itself only starts from a credential that arrived, so there is most likely nothing showing yet.

uploadImages copies the list it is handed before it starts any lookup or upload. The indexes in the array only make sense while the paths keep their order and number, and a round can now stay open for as long as the user thinks about the question. Holding a live reference to the caller's list over that time would be asking for a mismatch. Paths and URLs travel together as arguments instead of as fields, so two overlapping uploads cannot write into each other's places.

One thing a reader of uploadedUrls would notice is that it stays empty during an upload and is filled in one go once every place has a URL. It is still cleared before each upload and after a failed submit, so a new submit from the form uploads everything again; only the retry offered by the dialog reuses what already succeeded. The field's comment and the class header both describe the old behaviour and need to change with it. The data binding class reaches this presenter through click methods such as onSubmitClick, and those keep their signatures.

I keep the existing rule that a round is over when its last position is reported. Counting callbacks would look stricter, but if the uploader ever stays silent about a failed file, the count would never be reached and the progress dialog would stay up. With the present rule a silent failure anywhere but in the last position is just another empty place. This does rest on the uploader working through its list in order, which it probably does, given that the current completion check already relies on it, but that should be confirmed.

Tests should drive the callback with a fake uploader. Three URLs must lead to one submission in selection order with no question asked. An empty URL at position 1 must lead to no submission and a message naming image 2; accepting must then upload a single path and submit all three in order, while cancelling must submit nothing. A retry that fails again must ask again with only the remaining numbers. A null region and a null credential should each raise the question, except when the activity is already finishing.

@@ -2,14 +2,17 @@
  * Drives a form for submitting a score report: a wheel picker sets the date, the view model holds
  * the typed fields, a radio group sets the class type, and the user picks up to nine images. On
  * submit the form is checked, then the image paths are uploaded to cloud storage after a region
- * lookup and a credential request. Once the last upload callback arrives, the joined URLs and form
- * values are posted as JSON. selectedMedia is shared by the thumbnail strip, preview and upload,
+ * lookup and a credential request. If some images get no URL, the user may upload just those again;
+ * once all have one, the joined URLs and form values are posted as JSON.
+ * selectedMedia is shared by the thumbnail strip, preview and upload,
  * and uploadedUrls carries results from uploadImages to submitReport. A successful response closes
  * the activity with RESULT_OK.
  */
 package app.workbag;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -71,8 +75,8 @@
     public ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
     public List<String> mediaPaths = new ArrayList<>();
     /**
-     * Remote URLs in the order uploads finish; cleared before each upload and after a failed
-     * submit, so a retry uploads every image again.
+     * Remote URLs in selection order, filled only when every image has one; cleared before each
+     * upload and after a failed submit, so the next submit uploads every image again.
      */
     public List<String> uploadedUrls = new ArrayList<>();
     public TimePickerView timePicker;
@@ -288,16 +292,32 @@
     }
 
     /**
-     * Chains a region lookup, a credential request for that region, then the upload of every path.
-     * A null region or null credential ends the chain with no dialog or toast.
+     * Uploads every path, then submits once each of them has a URL. The list is copied, so a later
+     * change to the caller's list does not shift the positions of this upload.
      */
     public final void uploadImages(List<String> imgsList) {
         uploadedUrls.clear();
+        uploadMissing(new ArrayList<>(imgsList), new String[imgsList.size()]);
+    }
+
+    /**
+     * Chains a region lookup, a credential request for that region, then the upload of each path
+     * that has no entry in urls yet; urls runs parallel to paths. If the region or the credential
+     * is null, or an image is left without a URL, the user is asked whether to try again.
+     */
+    private void uploadMissing(final List<String> paths, final String[] urls) {
+        final List<Integer> missing = findMissing(urls);
+        final List<String> pendingPaths = new ArrayList<>();
+        for (int index : missing) {
+            pendingPaths.add(paths.get(index));
+        }
         ViewUtils.fetchRegion(new RegionCallback() {
             @Override
             public void getRegion(RegionBean info) {
-                if (info == null)
+                if (info == null) {
+                    askRetry(paths, urls);
                     return;
+                }
 
                 // 请求大区域cos凭证
                 AppHelper.requestQCloudCredential(info.getRegion(), new UploadDataListener() {
@@ -314,24 +334,83 @@
                             });
                             CosXmlUploader cosUploader = CosXmlUploader.getInstance();
                             cosUploader.setCredentialResult(data);
-                            cosUploader.uploadFiles(imgsList, new CosXmlUploader.UploadCallback() {
+                            cosUploader.uploadFiles(pendingPaths, new CosXmlUploader.UploadCallback() {
                                 @Override
                                 public void success(String imageUrl, int position) {
-                                    // Empty URLs are skipped, so uploadedUrls can be shorter than
-                                    // imgsList; completion is judged by position instead. With
-                                    // three paths, finishUpload runs when position 2 is reported.
+                                    // position counts within pendingPaths; missing maps it back to
+                                    // the place in the whole selection. An empty URL leaves its
+                                    // place unfilled, so the image is still found as missing.
                                     if (!TextUtils.isEmpty(imageUrl)) {
-                                        uploadedUrls.add(imageUrl);
+                                        urls[missing.get(position)] = imageUrl;
                                     }
-                                    if (position == imgsList.size() - 1) {
+                                    if (position == pendingPaths.size() - 1) {
                                         // 文件上传完成
-                                        finishUpload();
+                                        finishRound(paths, urls);
                                     }
                                 }
                             }, 0, 5);
+                        } else {
+                            askRetry(paths, urls);
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Ends one pass over the pending images: submits when every image has a URL, otherwise asks
+     * about the ones that are left.
+     */
+    private void finishRound(List<String> paths, String[] urls) {
+        if (findMissing(urls).isEmpty()) {
+            uploadedUrls.clear();
+            uploadedUrls.addAll(Arrays.asList(urls));
+            finishUpload();
+        } else {
+            DialogMaker.dismissProgressDialog();
+            askRetry(paths, urls);
+        }
+    }
+
+    private List<Integer> findMissing(String[] urls) {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < urls.length; i++) {
+            if (TextUtils.isEmpty(urls[i])) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names the images without a URL, counted from 1 as in the thumbnail strip, and offers to
+     * upload only those again. Cancelling submits nothing and leaves the form as it is.
+     */
+    private void askRetry(final List<String> paths, final String[] urls) {
+        final StringBuilder numbers = new StringBuilder();
+        for (int index : findMissing(urls)) {
+            if (numbers.length() > 0) {
+                numbers.append("、");
+            }
+            numbers.append(index + 1);
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A lookup can fail after the user has left, and a dialog needs a live activity.
+                if (activity.isFinishing() || activity.isDestroyed())
+                    return;
+                new AlertDialog.Builder(activity)
+                        .setMessage("第" + numbers + "张图片上传失败，是否重新上传？")
+                        .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                uploadMissing(paths, urls);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
